When live playback fails and the app falls back, the screen that owns the callback learns only that a flag changed, not why. Let a screen optionally receive a readable reason for both playback failure kinds, so it can tell the user. Existing callbacks must behave as they do today.

Kinds 14 and 16 both receive a Throwable, and both reduce it to a Boolean. Kind 14 casts the argument, sets the live engine preference to EXOPLAYER and stores false, so its `exception` is never read after the cast. Kind 16 passes `exception.message` to `SvgUtils.logJoined` and stores true. In neither case can the composable that owns the state find out what went wrong.

I want a second, optional state that holds the reason as text. Putting the Throwable or a message into `state` itself is not an option, because both kinds store a Boolean there and the owners probably read it as one. A new kind would not help either, since these two kinds already receive the exception. An optional constructor argument fits best, but the class is constructed from Java with two arguments, for example with kind 16 in the live screen. Kotlin default values are not available to Java callers, so the constructor needs `@JvmOverloads` to keep the two-argument form.

A Throwable may have a null or blank message, which would leave the screen with nothing to show, so I fall back to the class name. With kind 14 and `IllegalStateException("decoder lost")`, today only the preference and the false value change; with the extra state supplied, it also holds "decoder lost". With kind 16 and `RuntimeException()`, the state still becomes true and the reason becomes "java.lang.RuntimeException". I write the reason before the flag, so code that reacts to the flag already finds the text in place.

The reason stays until the next failure overwrites it, so a screen that retries playback has to clear it itself. Screens also have to opt in before users see anything. Tests should pin down both kinds with a normal, a null and a blank message, and check that the two-argument constructor still gives the same flag values and the same EXOPLAYER switch.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    // Receives the reason for a playback failure. Only kinds 14 and 16 write to it.
+    private val failureReason: MutableState<String?>? = null,
 ) : (Any?) -> Any? {
+    // Stores the exception message, or the class name when the message is missing or blank.
+    private fun storeFailureReason(exception: Throwable) {
+        failureReason?.value =
+            exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -96,8 +104,10 @@
             14 -> {
                 val exception = p0 as Throwable
                 // On a playback failure, the live engine preference switches to EXOPLAYER and the
-                // state is set to false.
+                // state is set to false. The reason is stored first, so it is in place when the
+                // state changes.
                 AppPrefs.setLiveEngine(LiveEngine.EXOPLAYER)
+                storeFailureReason(exception)
                 state.value = false
                 return Unit
             }
@@ -110,7 +120,9 @@
                 val exception = p0 as Throwable
                 SvgUtils.logJoined("internal VLC failed: ", exception.message, "AppCore4K")
                 val level = PlaybackConfig.level
-                // Kind 16 logs the failure message and sets the state to true.
+                // Kind 16 logs the failure message, stores the reason and then sets the state to
+                // true.
+                storeFailureReason(exception)
                 state.value = true
                 return Unit
             }
